The upload list supports single selection, but a tap never selects anything. The adapter only reports the tap, and every screen has to call back into it to mark the row. That call redraws the whole list for a one-row change. Callers also have no way to ask which row or entry is currently selected. I want an optional mode, turned on with `setSelectOnClick(true)`, in which a tap marks the tapped row itself. I also want a way to read back the current selection. The default behaviour must stay exactly as it is for screens that manage selection themselves.

Today the adapter keeps the selected index in mPosition, starting at -1. Each bind marks a row as pressed, with selectorIv visible, only when mPosition equals that row's position. The click listener set in onBindViewHolder only forwards the captured position and an empty string to OnItemClick. The header comment says the adapter never changes mPosition itself, so the only way to move the selection is setPosition, which assigns the index and calls notifyDataSetChanged.

That split is awkward for the common case. A screen that wants "tap to select" has to write the same small callback every time, and it has to call setPosition from inside it. Every such tap then rebinds every visible row just to move a mark between two of them. There is also no read access: mPosition is private and has no getter. A screen that needs the chosen UpLoadDataBean later, for example when the user confirms, has to track the index itself in parallel with the adapter.

I add a boolean field, selectOnClick, defaulting to false, with a setter setSelectOnClick. When it is false, nothing in the click path changes. The listener still calls onItemClick with the captured position and "", and mPosition is still touched only by setPosition, so existing screens behave exactly as before. When it is true, the listener first moves the selection to the tapped row and then invokes the callback. Doing the selection first means a callback can already read the new state.

Moving the selection goes through a private helper, selectFromClick. If the tapped position already equals mPosition, it returns without doing anything, so repeated taps on the selected row rebind nothing; the callback still fires in that case. Otherwise it remembers the old index, stores the new one and calls notifyItemChanged on the new row. It calls notifyItemChanged on the old row only when the old index lies between 0 and getItemCount() minus one. That guard covers the initial -1 and an index left over from a list that has since shrunk. The bind logic already sets both pressed and visibility states on every bind, so rebinding just those two rows is enough to clear the old mark and set the new one.

I deliberately leave setPosition as it is. Its comment promises a full redraw, and a caller may rely on that after replacing the data, so switching it to item-level notifications would be a behaviour change nobody asked for. The cheaper two-row refresh applies only to the new tap path, where the adapter knows exactly which rows changed.

For reading the state I add getPosition, returning mPosition as is, so -1 still means none. I also add getSelectedItem, which returns the bean at mPosition, or null when data is null or the index is below 0 or not below data.size(). I considered returning the bean only through the callback, but the callback signature OnItemClick.onItemClick(int, String) is public and other code may implement it, so I do not touch it.

One thing I keep consistent on purpose is which position is used. The listener captures the bind-time position, and I use that same value for the selection so that the selected row and the reported row never disagree. I considered switching to the holder's live adapter position, but that would also change what the callback receives after unbound inserts or removals. Each call to notifyItemChanged rebinds its row and so refreshes that row's listener anyway.

Here is an example with selectOnClick true and mPosition -1. A tap on row 3 currently only produces onItemClick(3, ""), and nothing is marked unless the caller calls setPosition(3). With the new lines, mPosition becomes 3, only row 3 is rebound and shows as pressed with its selector visible, getPosition() returns 3 inside the callback, and getSelectedItem() returns data.get(3). A following tap on row 1 rebinds rows 3 and 1 and nothing else. With selectOnClick left false, the same taps give exactly today's result: callbacks only, and no marks.

The header comment becomes false with this and the listener comment becomes incomplete, so I reword them. The header now says the adapter leaves mPosition alone unless select-on-tap is enabled, and the listener comment now says the selection moves before the callback when the option is on. The field also gets a one-line comment.

A test should pin down four things. With the option off, a click leaves getPosition() at -1. With the option on, a click on row 2 makes getPosition() 2, and the callback observes 2. A second click on the same row triggers no item change notification. getSelectedItem returns null for -1 and for an index past the end of the data, for example after setPosition(5) on a three-item list.

@@ -1,8 +1,11 @@
 /*
  * Lists upload entries by name with single selection. mPosition holds the selected index, -1 for
  * none, and each bind marks only the row at that index as pressed, with its selector image
- * visible. Taps on a row go to the registered OnItemClick callback; the adapter never changes
- * mPosition itself, so the caller sets it through setPosition, which redraws the whole list.
+ * visible. Taps on a row go to the registered OnItemClick callback. By default the adapter never
+ * changes mPosition itself, so the caller sets it through setPosition, which redraws the whole
+ * list. With setSelectOnClick(true) a tap first moves the selection to the tapped row, rebinding
+ * only the old and new rows, and then runs the callback. getPosition and getSelectedItem read the
+ * current selection back.
  */
 package com.zalderix.police.Adapter;
 
@@ -31,12 +34,38 @@
     }
     private OnItemClick onItemClick;
     private int mPosition = -1;
+    // When true, a tap on a row moves the selection to that row before the callback runs.
+    private boolean selectOnClick = false;
 
     public void setPosition(int position) {
         this.mPosition = position;
         // Rebinds every row, which clears the marks on the old selection and sets them on the new
         // one.
         notifyDataSetChanged();
+    }
+
+    public int getPosition() {
+        return mPosition;
+    }
+
+    public UpLoadDataBean getSelectedItem() {
+        if (data == null || mPosition < 0 || mPosition >= data.size()) {
+            return null;
+        }
+        return data.get(mPosition);
+    }
+
+    // Marks the tapped row and clears the old one; only those two rows are rebound.
+    private void selectFromClick(int position) {
+        if (position == mPosition) {
+            return;
+        }
+        int old = mPosition;
+        mPosition = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
     }
 
     private   List<UpLoadDataBean> data;
@@ -47,6 +76,10 @@
     }
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @NonNull
@@ -64,8 +97,12 @@
         }
 
         // The listener is set again on each bind and captures this bind's position; it passes an
-        // empty string as the number.
+        // empty string as the number. With selectOnClick on, the selection moves to that position
+        // first, so the callback already sees it through getPosition.
         holder.item.setOnClickListener(v -> {
+            if (selectOnClick){
+                selectFromClick(position);
+            }
             if (onItemClick != null){
                     onItemClick.onItemClick(position,"");
             }
